Rows for nearby places always end with the distance in kilometres, with the unit fixed as "км". A screen that wants another unit or wording cannot have it, and neither can one that wants no distance for some places. Let the code that creates the list decide the distance text for each place, including having none. Lists created as they are today must look the same.

Today `bind` appends `" ${item.distance} км"` to the name for every item, then sets the color span from `spanStart` to the end of the text. Both the unit and the decision to show a distance at all are fixed in that one string. Nothing in the constructor lets the creator of the adapter influence it, so a place at distance 0 reads "0 км" and another unit would mean changing the adapter itself.

I want the creator to supply the text through a function that takes an `EmptyCatalogNearlyState` and returns a nullable string. A boolean for showing or hiding distances would be smaller, but it would apply to the whole list and would leave the unit fixed. A separate unit string would not help with a row that should have no distance. A function of the item covers both needs, and it avoids comparing `item.distance` with anything inside the adapter. The adapter keeps the leading space and the color, so a caller returns plain text and cannot break the styling by accident.

The new constructor parameter, `distanceText`, comes last and defaults to the present wording. `NewAutoSearchResultsAdapter` passes the list and the callback by position, so that call still compiles and gets the same rows. Take a place named "Тверь" with distance 170. The present lines give "Тверь 170 км" with the span from index 5 to 12, and the default gives exactly that too. If a caller returns "105 mi" for this place, the row becomes "Тверь 105 mi", again colored from index 5. If it returns null, the row is just "Тверь", whereas the present lines have no way to produce that.

Null is the natural way to say that there is no distance, but I treat a blank string the same way. Otherwise the row would end in stray spaces with a color span over them. The append and the `setSpan` call therefore both sit behind one check, so a row without distance text carries no span at all. The `ForegroundColorSpan` is still created before that check, which costs one small unused object for such a row, and I accept that to keep the method simple. A recycled row cannot keep an old distance, because `cityName.text` is assigned on every bind. The function also runs on every bind, so callers should keep it cheap.

The comment about the span mentions the unit, which is no longer a separate piece, so it needs new wording, and the description at the top should mention the choice. A test should bind one item with the default and pin the full text as well as the start and end of the span. It should then bind with a custom text, with null and with a blank string, and check that the last two leave only the name and no `ForegroundColorSpan`.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places that are offered when the catalog is empty. Each row shows a place name
- * followed by its distance, and only the distance is drawn in a lighter text color. The list is
+ * followed by its distance, and only the distance is drawn in a lighter text color. The creator may
+ * supply the distance text, and a place without such text shows its name alone. The list is
  * fixed at construction. A tap reports the place's nearlyStateId and name to an optional
  * EmptyCatalogCallback, and when that callback is null a tap does nothing.
  */
@@ -21,7 +22,10 @@
 
 class EmptyCatalogCityAdapter(
     private var listCity: List<EmptyCatalogNearlyState>,
-    val emptyCatalogCallback: EmptyCatalogCallback?
+    val emptyCatalogCallback: EmptyCatalogCallback?,
+    // Gives the text shown after the name, without a leading space. It is called on every bind,
+    // and null or blank text means that the row has no distance.
+    private val distanceText: (EmptyCatalogNearlyState) -> String? = { "${it.distance} км" }
 ) : RecyclerView.Adapter<EmptyCatalogCityAdapter.ViewHolder>() {
 
     inner class ViewHolder(
@@ -40,19 +44,19 @@
                     view.context, com.renvotix.common.R.color.color_text_light
                 )
             )
-            // spanStart is read before the suffix is appended, so it equals the name's length. For
-            // a name of 5 characters the span runs from index 5 to the end, covering the leading
-            // space, the distance and the unit.
-            val spanStart = spannableBuilder.length
-            spannableBuilder.append(" ${item.distance} км")
-            // INCLUSIVE_EXCLUSIVE means text inserted later at spanStart would take the color,
-            // while text appended at the end would not.
-            spannableBuilder.setSpan(
-                colorSpan,
-                spanStart,
-                spannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val distance = distanceText(item)
+            if (!distance.isNullOrBlank()) {
+                // spanStart is read before the suffix is appended, so it equals the name's length.
+                // For a name of 5 characters the span runs from index 5 to the end, covering the
+                // leading space and the distance text.
+                val spanStart = spannableBuilder.length
+                spannableBuilder.append(" $distance")
+                // INCLUSIVE_EXCLUSIVE means text inserted later at spanStart would take the color,
+                // while text appended at the end would not.
+                spannableBuilder.setSpan(
+                    colorSpan, spanStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             cityName.text = spannableBuilder
             // itemView is the view passed to the constructor, and setting a listener replaces the
             // one left from an earlier binding.
